When a memo title is drawn as plain text instead of a pre-drawn bitmap, the text-scaling setting has no effect. The title always uses the paper style's full font size on a single line, so a long title on a narrow widget loses its end. With text scaling on, a plain-text title that is too wide should be shown smaller so that it fits the widget, but never so small that it is hard to read. Titles that already fit must keep their size, and nothing should change when scaling is off.

The class draws a memo's title in one of two forms, a pre-drawn bitmap or single-line text, and picks the form by whether titleBitmap is null. In the text form the font size is simply paperStyle.titleSize and maxLines is 1. Nothing there consults scaleTextToFit, although the class holds that flag. A title wider than its space therefore gets cut whether the user wants scaling or not. The bitmap form probably already honours the flag, so the same setting behaves differently depending on which form a memo ends up with.

The cause is that a Glance Text has no auto-sizing of its own. It takes a fixed font size and hands it on to the widget host. If the title is to shrink, the size has to be worked out before the Text is emitted. That takes three things: the width the widget offers, the width the title would take at its normal size, and the ratio between them. Glance exposes the widget size through LocalSize and the context through LocalContext, and a plain Paint can measure the string, so all of it can be done in this class.

I considered rendering a bitmap here whenever scaling is on and none was supplied. That would blur the split between the two forms, and whoever passes a null bitmap probably has a reason to. Allowing a second line is another option, but it changes the height of the title and could push other content out of a small widget. Reducing the font size keeps the title on one line, leaves the colour, alignment and click action as they are, and matches what the flag's name promises.

The measurement has to be in the units the host will draw in. titleSize is a text unit, so its value is multiplied by the density and also by the user's font scale from the configuration; otherwise a user with enlarged system text would still see titles cut. The widget width is in dp and needs only the density. The Text sets no font family, so the default typeface of a fresh Paint is the right one to measure with, not the memo's own. Recent Android versions enlarge big text less than linearly, so with a high font scale the result may be a little smaller than strictly necessary, which is the safe direction.

LocalSize describes the whole widget, not the slot the title sits in, and the surrounding layout probably adds some padding. I therefore count only nine tenths of the width as usable. That is an estimate, and it still has to be checked against the real paper layouts. I also put a floor of 0.6 under the scale, because shrinking without limit would turn a very long title into an unreadable line. Past that floor the existing limit of one line still applies, and the title is cut as it is today, only later in the text.

Take a widget 110 dp wide at density 2 with a font scale of 1 and a title size of 20 sp. The usable width is 110 times 2 times 0.9, which is 198 px. A title that measures 264 px at full size is drawn at 20 sp under the present lines and overflows even the full 220 px. Under the new lines the ratio is 198 over 264, or 0.75, so it is drawn at 15 sp and fits. A title that measures 600 px gives a ratio of 0.33, which the floor raises to 0.6, so it is drawn at 12 sp and still cut at the end.

A few inputs need care. A title that measures 150 px in that same widget returns the style's size untouched, because the calculation only ever shrinks and never enlarges. An empty title measures zero and takes the same path. A title with line breaks shows only its first line, so only that line is measured; measuring the whole string would shrink it for text nobody sees. If the reported width is zero, there is no sensible width to fit the title to, and the normal size is kept.

With scaling off, the size is paperStyle.titleSize exactly as now, and neither the widget size nor the font scale is read. MemoWidgetView creates this class inside its titleContent composable, and since the constructor does not change, that call needs no adjustment. The header comment does need one: it says all inputs are fixed at construction, which stops being true once the size and font scale come from the composition.

Tests should pin down the boundary more than exact pixels, since text measurement varies by device. A short title with scaling on keeps titleSize, a title somewhat too wide gets a size between 0.6 and 1 times it, and a very long one gets exactly 0.6 times it. A wide title with scaling off keeps titleSize. A case with a short first line followed by a long second line would guard the line-break handling.

@@ -1,20 +1,25 @@
 /*
  * Renders a memo's title in a Glance app widget, either as a pre-drawn bitmap or as single-line
- * text, and makes either form start the activity intent returned by openMainApp when tapped. All
- * inputs are fixed at construction, and calling the instance as a composable picks the branch by
- * whether titleBitmap is null.
+ * text, and makes either form start the activity intent returned by openMainApp when tapped.
+ * Calling the instance as a composable picks the branch by whether titleBitmap is null. The inputs
+ * are fixed at construction, except that the text form, with text scaling on, also reads the widget
+ * size and the system font scale from the composition to shrink a title that is too wide.
  */
 package com.jalvidor.widgettodo.paper
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Paint
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.layout.Alignment
@@ -71,10 +76,12 @@
             }
         } else {
             // Without a bitmap, the text uses the style's title color if set, else the passed
-            // color, and shows at most one line.
+            // color, and shows at most one line. With text scaling on, a title too wide for the
+            // widget gets a smaller font size.
+            val fontSize = if (scaleTextToFit) fittedTitleSize() else paperStyle.titleSize
             Text(
                 text = memo.title, style = TextStyle(
-                    fontSize = paperStyle.titleSize, color = ColorProvider(
+                    fontSize = fontSize, color = ColorProvider(
                         paperStyle.titleColor ?: color
                     ),
                     textAlign = TextAlign.Center
@@ -84,4 +91,34 @@
             )
         }
     }
+
+    /**
+     * Returns the style's title size, reduced as far as needed for the title to fit the widget's
+     * width on one line, but never below [MIN_TITLE_SCALE] of the style's size.
+     */
+    @Composable
+    private fun fittedTitleSize(): TextUnit {
+        val titleSize = paperStyle.titleSize
+        val fontScale = LocalContext.current.resources.configuration.fontScale
+        val availableWidth = LocalSize.current.width.value * density * TITLE_WIDTH_FRACTION
+
+        // The text sets no font family, so the default typeface of Paint is the one to measure.
+        val paint = Paint()
+        paint.textSize = titleSize.value * density * fontScale
+        // Only the first line of the title is ever shown.
+        val titleWidth = paint.measureText(memo.title.lineSequence().first())
+
+        if (availableWidth <= 0f || titleWidth <= availableWidth) {
+            return titleSize
+        }
+        return titleSize * (availableWidth / titleWidth).coerceAtLeast(MIN_TITLE_SCALE)
+    }
+
+    private companion object {
+        // Share of the widget's width counted as usable, leaving room for padding around the title.
+        const val TITLE_WIDTH_FRACTION = 0.9f
+
+        // Below this share of the style's size, the title is cut off rather than shrunk further.
+        const val MIN_TITLE_SCALE = 0.6f
+    }
 }
